Consolidation dates for a Tasseldo calculation are kept in whatever order the user happens to enter them. A new date always lands at the end of the list, and changing a date's value leaves it where it was. The list, the table built from it and the saved file can therefore show dates out of time order. The module should always present its consolidation dates chronologically: when a date is added, when one is edited, and when a project is loaded, including older files saved out of order. Dates that are equal should keep their relative order.

Today the module stores its consolidation dates in a `List2<ConsolidationDate>` and only ever appends to it. `addConsolidationDate` marks the module modified and calls `add`, so the date goes to the end whatever its value. `ConsolidationDate.setDate` compares, marks modified and assigns, but never tells the owning module that the position of the date may now be wrong. The importer adds dates back in document order. Nothing anywhere puts the list in time order, yet a consolidation date is a point in time, and a user reading the list expects it to run from earliest to latest.

Two examples show the gap. Start with dates 10 and 30 and add a date of 20. The list is [10, 30, 20] today, and I want [10, 20, 30]. Or start from [10, 20, 30] and change the first date to 40. Today that gives [40, 20, 30]; I want [20, 30, 40]. Either way `getConsolidationDate(index)` hands callers a non-chronological sequence, and export writes it that way to the file.

I want a single private helper on the module that puts the list in date order, called from the three places where the order can go wrong. The other route the code suggests is to find the insertion index in `addConsolidationDate` and insert there. That does not cover `setDate`, which changes the key of an element already in the list, and it does not cover files that already contain unordered dates. Besides, `List2` is used in this file only through `add`, `get`, `size`, `remove`, `clear` and iteration. I do not want to rely on an indexed insert I have not confirmed it offers. One full sort covers all three cases with the same code.

The helper copies the dates into an array using `size` and `get`, then sorts it with `java.util.Arrays.sort` and a `Comparator` on `Double.compare` of the two `date` fields. The enclosing class can read the inner class's private `date` field, just as the importer already writes it. `Arrays.sort` on objects is stable, so dates with the same value keep their current relative order. A new date appended at the end therefore lands after every existing date that is not later than it. `Double.compare` is a consistent total order even for NaN, which sorts last, so the sort never sees an inconsistent comparator. The helper then checks by identity whether any position changed. Only if one did does it `clear` the list and `add` the dates back. That avoids needless clear and add churn on a list that is probably observed by the UI as a smart list.

The helper does not mark the module modified itself, because each caller has its own rule. `addConsolidationDate` already calls `setAsModified` unconditionally, and that stays. `setDate` keeps its current condition: it marks the module modified only when `this.date != date`. I restructure it slightly so the new value is assigned before the list is reordered, and it sorts only when the date actually changed. Since the sort uses `Double.compare` but the change test uses `!=`, that restriction matters in one edge case. Setting -0.0 on a date of 0.0 would otherwise reorder the list without marking anything modified. Restricted this way, it simply keeps today's behaviour of doing nothing. A NaN date always counts as changed under `!=`, as it does today, and it sorts to the end.

The importer assigns fields directly so that loading does not flag the project as modified. `ConsolidationDateImporter` sets `date` without going through `setDate`. So I sort once after the import loop and do not call `setAsModified`. An old file with dates out of order opens in chronological order but is not reported as changed. The next save writes the sorted order, which the importer reads the same way, so nothing about the stored format changes: the same elements and attributes are written, only possibly in a different sequence.

Two comments become false and need mending. The javadoc of `addConsolidationDate` says the date is added at the end of the list. It should say where the date now lands. The comment in `exportToXML` says the importer's document order keeps the list order. That is still true for files this code writes, but the importer now sorts afterwards, so the comment should say so. The new imports are `java.util.Arrays` and `java.util.Comparator`, both standard library.

There is an edge case worth noting. If the same `ConsolidationDate` object is added twice, which the existing comment admits is possible, it appears twice in the array. Each copy sorts as a normal element, and the identity comparison still works, so the list keeps both entries. `removeConsolidationDate` and `removeConsolidationDates` cannot break the order, so they stay untouched. A date object that is not in the list can still call `setDate`. That happens when it is configured before being added, and it just triggers a harmless sort of the current list.

A test should pin down four cases. First, adding 10, 30 and 20 yields 10, 20, 30 through `getConsolidationDate`. Second, changing the first of [10, 20, 30] to 40 yields [20, 30, 40]. Third, two dates of equal value keep their insertion order. Fourth, importing XML whose consolidationDate children read 30 then 10 gives [10, 30] without the module being marked modified, while each date keeps its per-layer percentages.

@@ -16,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
@@ -356,13 +358,42 @@
   }
 
   /**
-   * Add the specified consolidation date at the end of the list.
+   * Adds the specified consolidation date, placed after every date that is not later than it.
    * @param consolidationDate the consolidation date.
    */
   public void addConsolidationDate(ConsolidationDate consolidationDate){
     // The module is marked modified even when the same date object is already in the list.
     this.setAsModified();
     this.consolidationDates.add(consolidationDate);
+    // The stable sort keeps the appended date after any existing date of the same value.
+    this.orderConsolidationDates();
+  }
+
+  /**
+   * Puts the consolidation dates in chronological order. Dates of equal value keep their relative
+   * order. The module is not marked modified here; callers decide whether the change counts.
+   */
+  private void orderConsolidationDates(){
+    int count = this.consolidationDates.size();
+    ConsolidationDate[] ordered = new ConsolidationDate[count];
+    for(int i=0; i<count; i++){
+      ordered[i] = this.consolidationDates.get(i);
+    }
+    Arrays.sort(ordered, new Comparator<ConsolidationDate>(){
+      public int compare(ConsolidationDate first, ConsolidationDate second) {
+        return Double.compare(first.date, second.date);
+      }
+    });
+    // The list is rebuilt only when at least one position holds a different date object.
+    for(int i=0; i<count; i++){
+      if(ordered[i] != this.consolidationDates.get(i)){
+        this.consolidationDates.clear();
+        for(ConsolidationDate consolidationDate: ordered){
+          this.consolidationDates.add(consolidationDate);
+        }
+        return;
+      }
+    }
   }
 
   /**
@@ -839,10 +870,13 @@
      * @param date the new date.
      */
     public void setDate(double date) {
-      if(this.date != date){
+      final boolean changed = this.date != date;
+      this.date = date;
+      if(changed){
         Tasseldo.this.setAsModified();
-      }
-      this.date = date;
+        // A new value can move this date, so the module's list is put back in chronological order.
+        Tasseldo.this.orderConsolidationDates();
+      }
     }
 
     /**
@@ -927,8 +961,8 @@
     smartElement.addContent2(this.groundwater, "groundwater");
     smartElement.addContent2(this.printType, "printType");
     smartElement.addContent2(this.terrain, "terrain");
-    // Dates are written in list order, and the importer adds them back in document order, which
-    // keeps the list order.
+    // Dates are written in list order, which is chronological; the importer reads them back in
+    // document order and then sorts them by date, so files with dates out of order load sorted.
     for(ConsolidationDate consolidationDate: this.consolidationDates){
       smartElement.addContent2(consolidationDate, "consolidationDate");
     }
@@ -992,6 +1026,8 @@
       for(SmartElement consolidationDateSmartElement: smartElement.getChildren2("consolidationDate")){
         tasseldo.consolidationDates.add(XMLUtils.importFromXML(ConsolidationDate.class, consolidationDateSmartElement, referencesPackager));
       }
+      // Older files may hold dates out of order; sorting here does not mark the module modified.
+      tasseldo.orderConsolidationDates();
       // Both flags fall back to false when the attribute is missing, as in older files that lack
       // them.
       tasseldo.consolidationDatesActivated = (Boolean)smartElement.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "consolidationDatesActivated", false);
